A skin blend only works when both skins have exactly the same pixel size. If one skin is a higher-resolution version, such as a 64x64 base skin next to a 128x128 alternate, the blend gives up. It then falls back to a hard swap at the halfway point, so the dissolve is silently lost.

The blend should accept skins whose resolutions differ by a whole factor and share the same shape. It should dissolve between them at the larger resolution, with a grain that matches the coarser skin. Pairs that really don't line up, because the shape differs or the scale is fractional, should still fall back as they do today.

Same-size pairs must look exactly as they do now.

Today `at` reads both skins and takes the width and height from `a`. If `b` differs in either dimension it throws an `IllegalStateException` with "skins differ in size". The catch block logs that, sets `failed`, closes both images, and from then on `at` returns `from` below 0.5 and `to` at or above it. The texel-by-texel dissolve exists only for pairs of identical size. That is a real gap for a class whose whole job is the transition between two skins: an HD variant of a skin is a natural thing to pair with its base skin.

Take `from` at 64x64 and `to` at 128x128. Under the present lines, any k between 0 and 1 whose step lands strictly between 0 and 64 reaches the size check and throws. After that, k = 0.3 gives `from` and k = 0.7 gives `to`, which is a plain cut. Under the new lines, the same pair builds a 128x128 texture. Output texel (5, 7) takes its colour from `a` at (2, 3) or from `b` at (5, 7), and its threshold comes from cell (2, 3) of a 64x64 grid.

Skin layouts are defined in fractions of the texture. A 128x128 skin therefore puts every body part at twice the coordinates of a 64x64 one. Nearest-neighbour scaling of the smaller skin up to the larger size keeps every region aligned. So the mix is built at the larger width and height, and each image is sampled at x times its own width divided by the output width, and the same for y. For the larger image that mapping is the identity. For the smaller it repeats each texel a whole number of times.

That only holds when the shapes agree and the factor is whole. A legacy 64x32 skin next to a 64x64 one has a different layout, not a scaled one, and scaling it would smear arms onto legs. So the pair is checked with a cross-multiplication: aw times bh must equal bw times ah. This is done in long arithmetic so the products cannot overflow. The larger side must also be an exact multiple of the smaller one on both axes. For 64 against 96 the remainder is 32, so the pair is refused. A refused pair throws inside the existing try, so it lands in the same fallback as today. The "couldn't blend" warning and the 0.5 switch stay as they are; only the message inside the exception changes wording. I also reject a zero-sized image outright, since it would otherwise divide by zero in the checks.

I considered downsampling the larger skin to the smaller size instead. That throws away exactly the detail someone made an HD skin to have, and it is the wrong direction for a texture the renderer draws at full size. I also considered bilinear filtering, but skins are pixel art and any blur at part borders would show. Nearest-neighbour at the larger size is the only option that keeps both skins untouched.

The thresholds need a decision too. If every output texel drew its own threshold, one texel of the coarse skin would break into four separately flickering pieces. The dissolve would then be finer than the skin it starts from and would look like noise over the low-res image. Instead the threshold is taken at the output coordinate scaled down to the smaller skin's grid, x times `grainW` over `width`. A whole block flips at once, and the pattern has the same grain a same-size blend at base resolution would have. When both skins are the same size, `grainW` equals `width`, so the grid coordinate is just x. Every texel then keeps exactly the threshold it has now, and the existing Malekith and Red Skull blends render identically at every step.

The size decision moves into one small method that runs once, after both images are read. It stores the output size and the grain size in fields, and `width` being 0 means it has not run yet. If it throws, `failed` is set and `at` never reaches it again. So I do not need to reset those fields in the catch block, even though that block nulls `a` and `b`. The texture is still created once, with the stored size. Because the size is settled before the texture exists, the texture can never be registered with one size and filled with another.

The per-texel work gains two integer divisions for sampling and one per axis for the grid. The grid division for y is hoisted out of the inner loop. This still runs only when the step changes, at most 64 distinct rebuilds, so the cost stays small even at 128x128.

Two comments become false and have to be fixed. The class comment says both skins must be the same size; it should now describe the scale and shape rule and when the fallback still applies. The comment on `threshold` says it is a texel's own threshold, but it is now the threshold of a cell in the smaller skin's grid.

A test should pin down several cases. For a same-size pair, the output pixel at every position matches what the old formula gives for that step. For 64x64 into 128x128, each 2x2 output block is uniformly `a` or uniformly `b` at any step, and where it is `a`, all four texels carry the single `a` texel behind them. A 64x32 and 64x64 pair, and a 64x64 and 96x96 pair, should both end in the 0.5 fallback.

@@ -15,7 +15,11 @@
  * A skin that turns into another texel by texel: each texel has its own threshold (from a fixed
  * seed), and at blend k every texel whose threshold is below k shows the second skin. Between 0
  * and 1 the mix is written into one dynamic texture, rebuilt only when k moves a step (1/64).
- * Both skins must be the same size; if either cannot be read the blend just switches at 0.5.
+ * The skins may differ in resolution as long as they share a shape and the larger is a whole
+ * multiple of the smaller (64x64 into 128x128, say): the mix is built at the larger size, the
+ * smaller skin scaled up texel for texel, and the thresholds follow the smaller skin's grid so the
+ * pattern keeps its grain. If either skin cannot be read, or the two do not fit, the blend just
+ * switches at 0.5.
  */
 public final class SkinBlend {
 
@@ -30,6 +34,8 @@
     private NativeImage a, b;
     private DynamicTexture texture;
     private int built = -1;
+    /** Size of the blended texture and of the threshold grid; width 0 until both skins are read. */
+    private int width, height, grainW, grainH;
     private boolean failed;
 
     public SkinBlend(ResourceLocation from, ResourceLocation to, ResourceLocation id, long seed) {
@@ -51,8 +57,8 @@
             if (texture != null && built == step) return id;
             if (a == null) a = read(from);
             if (b == null) b = read(to);
-            int w = a.getWidth(), h = a.getHeight();
-            if (b.getWidth() != w || b.getHeight() != h) throw new IllegalStateException("skins differ in size");
+            if (width == 0) fit();
+            int w = width, h = height;
             if (texture == null) {
                 texture = new DynamicTexture(w, h, false);
                 Minecraft.getInstance().getTextureManager().register(id, texture);
@@ -60,8 +66,10 @@
             NativeImage out = texture.getPixels();
             float cut = step / (float) STEPS;
             for (int y = 0; y < h; y++) {
+                int gy = y * grainH / h;
                 for (int x = 0; x < w; x++) {
-                    out.setPixelRGBA(x, y, threshold(x, y) < cut ? b.getPixelRGBA(x, y) : a.getPixelRGBA(x, y));
+                    int gx = x * grainW / w;
+                    out.setPixelRGBA(x, y, threshold(gx, gy) < cut ? sample(b, x, y) : sample(a, x, y));
                 }
             }
             texture.upload();
@@ -78,7 +86,7 @@
         }
     }
 
-    /** A texel's own threshold in 0..1, fixed by the seed. */
+    /** The threshold in 0..1 of one cell of the smaller skin's grid, fixed by the seed. */
     private float threshold(int x, int y) {
         long h = seed * 0x9E3779B97F4A7C15L + x * 0xC2B2AE3D27D4EB4FL + y * 0x165667B19E3779F9L;
         h ^= h >>> 31;
@@ -87,6 +95,30 @@
         return (h >>> 40) / (float) (1L << 24);
     }
 
+    /**
+     * Settles the size of the blended texture: the larger of the two skins. The smaller one must
+     * have the same shape and fit into it a whole number of times along each side, so that every
+     * region of the skin layout lands on the same texels once scaled up.
+     */
+    private void fit() {
+        int aw = a.getWidth(), ah = a.getHeight();
+        int bw = b.getWidth(), bh = b.getHeight();
+        if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) throw new IllegalStateException("empty skin");
+        if ((long) aw * bh != (long) bw * ah) throw new IllegalStateException("skins differ in shape");
+        int w = Math.max(aw, bw), h = Math.max(ah, bh);
+        int gw = Math.min(aw, bw), gh = Math.min(ah, bh);
+        if (w % gw != 0 || h % gh != 0) throw new IllegalStateException("skins differ in scale by a fraction");
+        width = w;
+        height = h;
+        grainW = gw;
+        grainH = gh;
+    }
+
+    /** The texel of img under output texel (x, y), img scaled up to the blend size. */
+    private int sample(NativeImage img, int x, int y) {
+        return img.getPixelRGBA(x * img.getWidth() / width, y * img.getHeight() / height);
+    }
+
     private static NativeImage read(ResourceLocation tex) throws Exception {
         try (InputStream in = Minecraft.getInstance().getResourceManager().open(tex)) {
             return NativeImage.read(in);
